The splash and FTP tests repeat the same setup by hand, which makes the checks harder to read:
- getting and resetting the shared replacement server
- building the local crash folder path
- building paths under the served folder
- writing UTF-8 text
- reading a file back as UTF-8 text
- collecting FtpHelper callback messages into a list

The crash-upload test also reuses one list and clears it between runs. I want each test to state only what differs: which files exist, which server state applies and which message order is expected. Every check and cleanup must stay exactly as strict as it is now.

The four tests share a lot of setup that is written out separately each time. Three of them open with the same two statements, `ReplacementServer.get()` followed by `server.reset()`. The crash folder is built twice as `new File(ExamActivity.dataPath + ExamActivity.CRASH_DIR_NAME)`. Files under the served tree are built three times as `new File(server.ftpRoot(), "ZHONGYIZONGHE/" + ...)`. Text goes to disk four times through `Files.write(...toPath(), "...".getBytes("UTF-8"))`. File contents come back as text three times through `new String(bytes(...), "UTF-8")`.

The FtpHelper calls repeat a larger pattern. Each test creates an `ArrayList`, passes the lambda `(msg, progress, file) -> events.add(msg)` and then compares that list. In the crash-upload test the same list is reused for the offline run after `events.clear()`. The expected sequence is therefore spread across a declaration, a call, a clear, a second call and an assertion.

The repetition hides what each test is about. In the download test, five lines of plumbing come before the one line that states the expected message order. In the upload test, the reader has to follow a shared mutable list to see that the second assertion covers only the offline run.

I want a few small private static helpers next to the existing `bytes(File)`, each covering exactly one of these repeated steps:
- `text(File)` is `bytes` decoded as UTF-8.
- `write(File, String)` is the UTF-8 `Files.write`.
- `resetServer()` returns the shared server after resetting it.
- `localCrashDir()` builds the data-path crash folder.
- `servedFile(server, name)` builds a path under `ZHONGYIZONGHE/` in the FTP root.
- `uploadCrashLogs(File)` runs `uploadDirectory` against `ExamActivity.CRASH_DIR_PATH`.
- `download(remotePath, name)` runs `downloadFile` into `ExamActivity.dataPath`.

The last two each return a fresh list of callback messages, so the assertion can wrap the call directly.

I considered a JUnit `@Before` method that resets the server, which would remove the repeated reset more thoroughly. I reject it because the crash-notice test deliberately calls only `ReplacementServer.get()` without a reset. A `@Before` would add a reset to that test and change what it runs against. A helper that each test calls explicitly keeps that difference intact, and the crash-notice test stays as it is.

A shared `events` field that every callback writes into would be another option. That reintroduces the clear-between-runs problem. Returning a new list from each call makes every assertion self-contained.

All the helpers declare `throws Exception`. `ReplacementServer.get()`, `reset()`, `ftpRoot()` and the FtpHelper methods may well declare checked exceptions. Since the test methods already throw `Exception`, nothing is lost by letting the helpers do the same.

`text` is also called inside the `TestSupport.waitFor` lambda. That lambda already calls `bytes`, which throws `Exception`, and `new String(..., "UTF-8")`, so the functional interface it takes must already accept checked exceptions. `text` needs no more than that.

Behaviour has to stay identical, so I am careful about order in the crash-upload test. The existing comment says cleanup runs before the assertion so that a failing check still leaves no crash folder. To keep that, I store the offline result in a local `events` variable, then call `server.offline(false)`, then `ExamActivity.deleteRecursive(crash)`, and only then compare it with `Arrays.asList("ftp连接失败")`.

The first upload is still asserted immediately against `"ftp连接成功", "ftp文件上传成功", "ftp断开连接"`, exactly as now. The subfolder `old` is still created beside `crash-3.log`, so the single success message still proves that only the file was sent.

In the download test, the local path `ExamActivity.dataPath + "notes.rar"` is currently built twice, for the read and for the delete. I hold it in one local so the check and the cleanup point at the same file. The served copy is written through `servedFile(server, "notes.rar")`, which gives the same `ZHONGYIZONGHE/notes.rar` path as before. The remote argument stays `/ZHONGYIZONGHE/notes.rar` and the local name stays `notes.rar`.

Here are some example values. While the splash is still downloading, `crash-1.log` may not yet exist in `server.crashDir()`. `bytes` then returns an empty array, `text` returns `""`, `"first".equals("")` is false and the poll continues, which is the same outcome the inline `new String(new byte[0], "UTF-8")` gives today. Once the upload lands, `text` returns `"first"` and that clause passes.

For the download test with the server online, `download("/ZHONGYIZONGHE/notes.rar", "notes.rar")` returns `["ftp连接成功", "ftp文件下载成功", "ftp断开连接"]` if FtpHelper reports as the current assertion expects, and `text(local)` returns `"Rar!"`. For the offline upload, `uploadCrashLogs(crash)` returns `["ftp连接失败"]`, matching the existing expectation.

The splash test keeps its careful set-up. It still reads the expected host from the system property and first sets `ExamActivity.SERVER_IP` to `"localhost"`. It still deletes the local version and chapter files and snapshots the served copies before the splash starts. It still waits for every condition: the address, both downloads, both uploaded logs and both local deletions. Only the path and text plumbing moves into helpers. The header and inline comments stay as true as before: the server is still reset in the same three tests, message order is still recorded through the callback, and cleanup still precedes the assertion. No imports change, because `Files`, `List`, `ArrayList` and `FtpHelper` are all still used.

@@ -48,10 +48,45 @@
 		return file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
 	}
 
+	private static String text(File file) throws Exception {
+		return new String(bytes(file), "UTF-8");
+	}
+
+	private static void write(File file, String text) throws Exception {
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+	}
+
+	private static ReplacementServer resetServer() throws Exception {
+		ReplacementServer server = ReplacementServer.get();
+		server.reset();
+		return server;
+	}
+
+	private static File localCrashDir() {
+		return new File(ExamActivity.dataPath + ExamActivity.CRASH_DIR_NAME);
+	}
+
+	private static File servedFile(ReplacementServer server, String name) throws Exception {
+		return new File(server.ftpRoot(), "ZHONGYIZONGHE/" + name);
+	}
+
+	// Each call records only the callback messages in a fresh list, so the list shows the order of
+	// connect, transfer and disconnect for that one run.
+	private static List<String> uploadCrashLogs(File crash) throws Exception {
+		List<String> events = new ArrayList<String>();
+		new FtpHelper().uploadDirectory(crash.getPath(), ExamActivity.CRASH_DIR_PATH, (msg, progress, file) -> events.add(msg));
+		return events;
+	}
+
+	private static List<String> download(String remotePath, String name) throws Exception {
+		List<String> events = new ArrayList<String>();
+		new FtpHelper().downloadFile(remotePath, ExamActivity.dataPath, name, (msg, progress, file) -> events.add(msg));
+		return events;
+	}
+
 	@Test
 	public void splashTakesTheAddressDownloadsTheFilesAndSendsEveryCrashLog() throws Exception {
-		final ReplacementServer server = ReplacementServer.get();
-		server.reset();
+		final ReplacementServer server = resetServer();
 		// The expected address comes from a system property; SERVER_IP is first set to something
 		// else so the wait proves the splash replaced it.
 		final String host = System.getProperty("zhongyi.server.host");
@@ -61,39 +96,35 @@
 		// Local copies are removed so that a match can only come from a fresh download.
 		version.delete();
 		chapters.delete();
-		final File crash = new File(ExamActivity.dataPath + ExamActivity.CRASH_DIR_NAME);
+		final File crash = localCrashDir();
 		crash.mkdirs();
 		// Both logs must reach the server and then be deleted locally before the wait ends.
-		Files.write(new File(crash, "crash-1.log").toPath(), "first".getBytes("UTF-8"));
-		Files.write(new File(crash, "crash-2.log").toPath(), "second".getBytes("UTF-8"));
-		final byte[] served = bytes(new File(server.ftpRoot(), "ZHONGYIZONGHE/" + ExamActivity.VERSION_FILE_NAME));
-		final byte[] servedChapters = bytes(new File(server.ftpRoot(), "ZHONGYIZONGHE/" + ExamActivity.CHAPTER_FILE_NAME));
+		write(new File(crash, "crash-1.log"), "first");
+		write(new File(crash, "crash-2.log"), "second");
+		final byte[] served = bytes(servedFile(server, ExamActivity.VERSION_FILE_NAME));
+		final byte[] servedChapters = bytes(servedFile(server, ExamActivity.CHAPTER_FILE_NAME));
 
 		Robolectric.buildActivity(DoctorText.class).setup();
 
 		TestSupport.waitFor(() -> host.equals(ExamActivity.SERVER_IP) && Arrays.equals(served, bytes(version))
 				&& Arrays.equals(servedChapters, bytes(chapters))
-				&& "first".equals(new String(bytes(new File(server.crashDir(), "crash-1.log")), "UTF-8"))
-				&& "second".equals(new String(bytes(new File(server.crashDir(), "crash-2.log")), "UTF-8"))
+				&& "first".equals(text(new File(server.crashDir(), "crash-1.log")))
+				&& "second".equals(text(new File(server.crashDir(), "crash-2.log")))
 				&& !new File(crash, "crash-1.log").exists() && !new File(crash, "crash-2.log").exists());
 	}
 
 	@Test
 	public void crashUploadSkipsASubfolderAndStopsAtAFailedConnect() throws Exception {
-		ReplacementServer server = ReplacementServer.get();
-		server.reset();
-		File crash = new File(ExamActivity.dataPath + ExamActivity.CRASH_DIR_NAME);
+		ReplacementServer server = resetServer();
+		File crash = localCrashDir();
 		// A subfolder beside one log: the single upload success message shows that only the file
 		// was sent.
 		new File(crash, "old").mkdirs();
-		Files.write(new File(crash, "crash-3.log").toPath(), "third".getBytes("UTF-8"));
-		List<String> events = new ArrayList<String>();
-		new FtpHelper().uploadDirectory(crash.getPath(), ExamActivity.CRASH_DIR_PATH, (msg, progress, file) -> events.add(msg));
-		assertEquals(Arrays.asList("ftp连接成功", "ftp文件上传成功", "ftp断开连接"), events);
+		write(new File(crash, "crash-3.log"), "third");
+		assertEquals(Arrays.asList("ftp连接成功", "ftp文件上传成功", "ftp断开连接"), uploadCrashLogs(crash));
 
 		server.offline(true);
-		events.clear();
-		new FtpHelper().uploadDirectory(crash.getPath(), ExamActivity.CRASH_DIR_PATH, (msg, progress, file) -> events.add(msg));
+		List<String> events = uploadCrashLogs(crash);
 		server.offline(false);
 		// Cleanup runs before the assertion, so a failing check still leaves no crash folder for
 		// other tests.
@@ -104,16 +135,14 @@
 
 	@Test
 	public void aRarFileIsDownloadedAsItIs() throws Exception {
-		ReplacementServer server = ReplacementServer.get();
-		server.reset();
+		ReplacementServer server = resetServer();
 		// The content is not a real archive; the check is that the bytes arrive unchanged under
 		// the given name.
-		Files.write(new File(server.ftpRoot(), "ZHONGYIZONGHE/notes.rar").toPath(), "Rar!".getBytes("UTF-8"));
-		List<String> events = new ArrayList<String>();
-		new FtpHelper().downloadFile("/ZHONGYIZONGHE/notes.rar", ExamActivity.dataPath, "notes.rar", (msg, progress, file) -> events.add(msg));
-		assertEquals(Arrays.asList("ftp连接成功", "ftp文件下载成功", "ftp断开连接"), events);
-		assertEquals("Rar!", new String(bytes(new File(ExamActivity.dataPath + "notes.rar")), "UTF-8"));
-		new File(ExamActivity.dataPath + "notes.rar").delete();
+		write(servedFile(server, "notes.rar"), "Rar!");
+		File local = new File(ExamActivity.dataPath + "notes.rar");
+		assertEquals(Arrays.asList("ftp连接成功", "ftp文件下载成功", "ftp断开连接"), download("/ZHONGYIZONGHE/notes.rar", "notes.rar"));
+		assertEquals("Rar!", text(local));
+		local.delete();
 	}
 
 	@Test
